The check for whether a workflow is still assigned is written out twice, once for applications and once for application components, and a TODO on each copy asks for one version. Keep that logic in one place, with deletion refusals and their messages unchanged.

Before a workflow is deleted, validation asks isWorkflowAssignedToApplications and then isWorkflowAssignedToApplicationComponents, and throws an IllegalOperationException with its own text for each. Both private methods do the same thing: create a query, bind workflowId, and return whether the result list is non-empty. The only real difference is the query constant. Both carry the same TODO wishing for an abstraction over the other types of references, so a third kind of reference would today mean a third copy.

The query string is the one thing that varies, so I make it a parameter of a single private method, isWorkflowReferencedBy, and let validation pass the constant it needs. The constant names already say which kind of object is searched, so the conditions still read clearly. I considered going further and looping over pairs of query and message, but with two cases that hides the error texts behind a structure and gains little. Merging both checks into one query would be worse, because the caller could no longer be told whether applications or components are blocking.

Take workflow id 42, used by one application and no component. At present the application query returns one row, the first method gives true, and the message is "cannot delete workflow id :42 since there are applications referencing this workflow". With the shared method the same constant and the same id are bound, the list again has one row, and the same text is thrown. If only a component refers to 42, the first call gives false and the second gives true, so the component message appears, as it does now.

The order matters when both kinds refer to the workflow: applications are reported first, and I keep it that way. The replaced methods are private, so nothing outside the class depends on their names. Tests should pin down each refusal separately, the case where both apply, and the case where neither query finds anything and these two checks let the workflow through.

@@ -265,11 +265,11 @@
             throw new IllegalOperationException("cannot delete workflow id :" + workflowId + " since there are assigned workflow actions");
         }
 
-        if (isWorkflowAssignedToApplications(workflowId)) {
+        if (isWorkflowReferencedBy(FIND_ALL_APPLICATIONS_REFERENCING_WORKFLOW, workflowId)) {
             throw new IllegalOperationException("cannot delete workflow id :" + workflowId + " since there are applications referencing this workflow");
         }
 
-        if (isWorkflowAssignedToApplicationComponents(workflowId)) {
+        if (isWorkflowReferencedBy(FIND_ALL_APP_COMPONENTS_REFERENCING_WORKFLOW, workflowId)) {
             throw new IllegalOperationException("cannot delete workflow id :" + workflowId + " since there are application components referencing this workflow");
         }
 
@@ -291,19 +291,10 @@
        return _update(workflow);
     }
 
-    // TODO:i would like to abstract this logic so that it handles the other type of references!
-    private boolean isWorkflowAssignedToApplications(long workflowId) {
-        // True when at least one application uses this workflow as its deploy or undeploy
-        // workflow.
-        Query query = getEntityManager().createQuery(FIND_ALL_APPLICATIONS_REFERENCING_WORKFLOW);
-        query.setParameter("workflowId", workflowId);
-        return !query.getResultList().isEmpty();
-    }
-
-    // TODO:i would like to abstract this logic so that it handles the other type of references!
-    private boolean isWorkflowAssignedToApplicationComponents(long workflowId) {
-        // True when at least one application component uses this workflow for scaling up or down.
-        Query query = getEntityManager().createQuery(FIND_ALL_APP_COMPONENTS_REFERENCING_WORKFLOW);
+    // True when the given query, which must take a workflowId parameter, finds at least one object
+    // that refers to the workflow.
+    private boolean isWorkflowReferencedBy(String referencingQuery, long workflowId) {
+        Query query = getEntityManager().createQuery(referencingQuery);
         query.setParameter("workflowId", workflowId);
         return !query.getResultList().isEmpty();
     }
